Adding and editing a setting repeat the same steps in two places. Both open the property dialog, centre it on the screen and show it. Both then pass the result to the settings store and enable Save. Adding also trims the key and the value again at every use, so the trimming rule is scattered through that method. If one copy changes, for example where the dialog appears or when Save becomes available, the other can drift away from it. Please simplify this so the shared steps exist once, while adding and editing behave exactly as they do today.

Today onEditClicked and onAddClicked each build a PropertyDialog and follow the same pattern. Each call is followed by setLocationRelativeTo(null) and setVisible(true), and then the method reads the result with getValue or getKey. When the input is accepted, both call PropertiesUtil.getInstance().setSystemProperty(...) and then saveButton.setEnabled(true). The comments about Save staying enabled and the property being written only on Save are also split between the two methods, each telling half of the story.

onAddClicked has a second problem of its own. It calls key.trim() and value.trim() eight times: twice in the validation condition, twice for the master row, twice for the filtered row and twice again for PropertiesUtil. The rule "store the trimmed text" is therefore repeated at each use instead of being applied once. A later change to one of those uses could easily leave the table and the stored property disagreeing.

I plan two small private helpers next to close(). The first takes a PropertyDialog, centres it with a null argument, shows it and returns it. Callers chain getKey or getValue onto the result. Returning the dialog rather than a value suits both callers: edit only needs getValue, while add needs both getKey and getValue. Both callers construct the dialog with true as the second argument, which is probably the modal flag, so setVisible still blocks until the user closes the dialog and the reads after it behave as before. The second helper, storeProperty, calls setSystemProperty and enables Save. It takes over the comment about the property being held in PropertiesUtil until Save is clicked.

I also considered a single "apply" helper that covers both the table update and the store. Edit and add change the table in different ways, though. Edit calls table.setValueAt on a view row, while add appends to tableModel and, when the filtered model is showing, to that model as well. Folding both into one method would need a flag or a branch, which is more complicated than what exists now. So only the shared tail moves into the helper.

In onAddClicked I trim each field once, right after reading it, and treat null as empty text. The old condition was key != null && !key.trim().isEmpty() && value != null && !value.trim().isEmpty(). The new one is !key.isEmpty() && !value.isEmpty() on the normalised strings. The outcomes match in every case. A null field used to fail the null check and now fails the empty check, and both lead to the same warning, "Both key and value must be provided." A field made only of spaces trims to empty in both versions. Any other input stores the same trimmed pair in tableModel, in the filtered model when it is showing, and in PropertiesUtil.

Take a dialog that returns the key "  port " and the value " 8080". Before and after the change, the row {"port", "8080"} is added to tableModel, setSystemProperty("port", "8080") runs, and Save becomes enabled. If a search is active, the same row is also appended to the filtered model. If the dialog returns the key "   " and any value, no row is added and the warning appears, as before.

In onEditClicked I call toString on the key and the current value once, before the dialog opens, rather than handing the raw objects around. The old code called key.toString() for the dialog and again after it, on an object that does not change in between, so the string passed to setSystemProperty is the same. Suppose row 2 shows "db.host" with the value "a" and the user enters "b". Then table.setValueAt("b", 2, 1) runs, setSystemProperty("db.host", "b") follows and Save is enabled. A null result from the dialog still counts as a cancel and changes nothing. The "Please select a row to edit." branch stays as it is.

No caller can notice any of this. The helpers are private, and the constructor signature that WorkstationSelectionPanel uses does not change. A test should pin down three things. Adding a padded key and value must store the trimmed pair in both models and in PropertiesUtil. A null or blank field must show the warning and leave both models unchanged. Cancelling an edit must leave the table and the Save button as they were.

@@ -195,6 +195,26 @@
      */
     private void close() { this.dispose(); }
 
+    /**
+     * Centres the given PropertyDialog on the screen, shows it and returns it so the caller can
+     * read the result. Callers create it modal, so this returns only after it is closed.
+     */
+    private PropertyDialog showPropertyDialog(PropertyDialog propertyDialog) {
+        // A null argument centres the dialog on the screen instead of over this window.
+        propertyDialog.setLocationRelativeTo(null);
+        propertyDialog.setVisible(true);
+        return propertyDialog;
+    }
+
+    /**
+     * Registers the property in PropertiesUtil and enables Save. The property is held there and is
+     * written only when Save is clicked; Save stays enabled until a save succeeds.
+     */
+    private void storeProperty(String key, String value) {
+        PropertiesUtil.getInstance().setSystemProperty(key, value);
+        saveButton.setEnabled(true);
+    }
+
     private void initComponents() {
     
         mainPanel = new JPanel();
@@ -324,28 +344,19 @@
 
         if (selectedRow != -1) {
             // Get the key and current value from the selected row
-            Object key = table.getValueAt(selectedRow, 0);
-            Object currentValue = table.getValueAt(selectedRow, 1);
-
-            // Open the PropertyDialog for editing
-            PropertyDialog propertyDialog = new PropertyDialog(this, true,
-                    key.toString(), currentValue.toString());
-            // A null argument centres the dialog on the screen instead of over this window.
-            propertyDialog.setLocationRelativeTo(null);
-            propertyDialog.setVisible(true);
-
-            // Get the updated value from the dialog
-            String newValue = propertyDialog.getValue();
-            
+            String key = table.getValueAt(selectedRow, 0).toString();
+            String currentValue = table.getValueAt(selectedRow, 1).toString();
+
+            // Open the PropertyDialog for editing and get the updated value
+            String newValue = showPropertyDialog(new PropertyDialog(this, true, key, currentValue)).getValue();
+
             // A null value from PropertyDialog counts as cancel, and nothing is changed.
             if (newValue != null) {
                 // Update the value in the table
                 table.setValueAt(newValue, selectedRow, 1);
 
                 // Update the property in PropertiesUtil
-                PropertiesUtil.getInstance().setSystemProperty(key.toString(), newValue);
-                // Save stays enabled from here until a save succeeds.
-                saveButton.setEnabled(true);
+                storeProperty(key, newValue);
             }
         } else {
             // No row selected
@@ -405,29 +416,26 @@
     private void onAddClicked(ActionEvent evt) {
     	
         // Open the PropertyDialog to add a new property
-        PropertyDialog propertyDialog = new PropertyDialog(this, true);
-        propertyDialog.setLocationRelativeTo(null);
-        propertyDialog.setVisible(true);
-
-        // Get the new key and value from the dialog
+        PropertyDialog propertyDialog = showPropertyDialog(new PropertyDialog(this, true));
+
+        // Get the new key and value from the dialog, trimmed once; a missing field counts as empty
         String key = propertyDialog.getKey();
+        String value = propertyDialog.getValue();
+        key = (key == null) ? "" : key.trim();
+        value = (value == null) ? "" : value.trim();
+
         // Both fields must be non-empty after trimming.
-        String value = propertyDialog.getValue();
-
-        // Check if both key and value are not empty
-        if (key != null && !key.trim().isEmpty() && value != null && !value.trim().isEmpty()) {
+        if (!key.isEmpty() && !value.isEmpty()) {
             // Add the new property to the table
-            tableModel.addRow(new Object[]{key.trim(), value.trim()});
+            tableModel.addRow(new Object[]{key, value});
             // Compares references: only when the filtered model is showing is the new row also
             // appended there, whether or not its key matches the current search.
             if (table.getModel() != tableModel) {
-                ((DefaultTableModel) table.getModel()).addRow(new Object[]{key.trim(), value.trim()});
+                ((DefaultTableModel) table.getModel()).addRow(new Object[]{key, value});
             }
 
             // Register the new property in PropertiesUtil
-            PropertiesUtil.getInstance().setSystemProperty(key.trim(), value.trim());
-            // The new property is held in PropertiesUtil and is written only when Save is clicked.
-            saveButton.setEnabled(true);
+            storeProperty(key, value);
         } else {
             // Show an error if key or value is missing
             MessageDialogs.showMessageWithReport(this,"Both key and value must be provided.",
